The chat list item is meant to skip recomposition after it looks up its message when that message has not changed. Today that skip can never happen. The state it checks throws away the caller's higher bits and is compared through a mask that the computed value can never satisfy. So every item whose index shifts, for example when a new message is added above it, is composed again even though its message is the same. The second skip should work as intended: when the scope and the message are both unchanged, the item is skipped. The header and the nearby comments should describe this accurately.

The callback builds `dirty` from `changed`. It adds 4 or 2 for the item scope when the caller left the bits in 14 clear, and 32 or 16 for the index when the bits in 112 are clear. The first early return fires when `(dirty & 731) == 146` and `composer.B()` holds. That pattern is 2 for the scope, 16 for the index and 128 carried over from `changed`. After the message is fetched with `$messages.get(index)`, a second check is meant to skip when the message itself is unchanged.

That second check is dead. `messageDirty` starts as `dirty & 14`, so only the scope bits survive, and the 128 bit from the caller is lost. The existing comment already admits that the `(messageDirty & 112) == 0` test is always true, so `composer.L(chatMessage)` always adds 32 or 16. The condition `(messageDirty & 721) == 144` needs 128 set, and `messageDirty` can never contain 128. The mask 721 also leaves out bits 2 and 8, so even a corrected value would ignore the scope state. The comparison can never be true, and the item always falls through to building the card.

Take an example. `changed` is 128, `composer.L(itemScope)` is false and `composer.l(index)` is true because the row moved. Then `dirty` is 130 | 32 = 162, and the first check fails because 162 ≠ 146. Under the present lines, `messageDirty` is 162 & 14 = 2. With `L(chatMessage)` false it becomes 18, and 18 & 721 = 16, which is not 144, so there is no skip. Under the new lines, `messageDirty` is 162 & ~112 = 130. With 16 added it becomes 146, and 146 & 731 = 146. The item therefore skips when `composer.B()` allows it. If instead `L(chatMessage)` is true, the value is 130 | 32 = 162 and the card is built as today.

The fix keeps everything in `dirty` except the index bits in 112, then fills those bits with the message state. That makes the second check read exactly like the first one, with the same mask 731 and the same target 146. A reader can compare the two directly. I considered keeping 721/144 and only fixing the starting value. That would still ignore the scope bits 2 and 8, so an item whose scope changed could be skipped. Reusing 731/146 avoids that and stays consistent with the first check.

The conditional wrapper around `composer.L(chatMessage)` goes away. After `& ~112` it would always be true, and the caller's bits describe the index, not the message, so they can never vouch for it. Calling `L` on every pass is also what the present code does in practice. The composer calls on the non-skipping path stay the same except that `B` can now also run at the second check: `L` on the scope when needed, `l` on the index when needed, `B` only while evaluating a matching skip, then `L` on the message, and `B` again only if the second check matches.

Skipping here is only safe if the content would be identical. The content lambda captures `chatMessage` and `$owner`. The message is covered by the `L` check. The owner is passed in once when the items callback is constructed, so it is probably the same for every item and every pass. If it could change per pass, it would need its own slot. From what the owner is, that seems unlikely, but it is worth confirming where the list is set up. Out-of-range indexes still throw from `get` exactly as before. The first skip is untouched and still fires before the lookup.

The comments have to follow. The header currently says only that the callback "may return early". It should state both skip points and what each requires. The comment above `messageDirty` claims it keeps only the scope bits, which will no longer be true. I also add a short note on the first check explaining the 146 pattern, so the matching second check reads clearly.

A test should drive the callback with a recording composer. With `changed` 128, `L(scope)` false, `l(index)` true and `L(message)` false, `g()` is called once and `d0.q1_2.a` is not. With `L(message)` true, the card is built. With `L(scope)` true and the message unchanged, the card is still built, which pins down that the scope bits are part of the second mask.

@@ -1,8 +1,10 @@
 /*
  * Item callback of four arguments for a lazy list: it looks up the message at the given index in
- * the captured list and builds a dirty mask from the scope, the index and the message. It may
- * return early after composer.g(). Otherwise it passes d0.q1_2.a a modifier with fill and padding,
- * a shape, and a ChatMessageScreen content lambda that holds the message and the captured owner.
+ * the captured list and builds a dirty mask from the scope, the index and the message. It returns
+ * early after composer.g() when the scope and the index are unchanged, and again after the lookup
+ * when the scope and the message are unchanged, so a message that only moved to another index is
+ * not composed again. Otherwise it passes d0.q1_2.a a modifier with fill and padding, a shape, and
+ * a ChatMessageScreen content lambda that holds the message and the captured owner.
  */
 package app.login2;
 
@@ -43,20 +45,24 @@
         if ((changed & 112) == 0) {
             dirty |= composer.l(index) ? 32 : 16;
         }
+        // Skip when the scope and the index are both reported unchanged: 146 is the scope bit 2,
+        // the index bit 16 and the caller's bit 128, read through the mask 731.
         if ((dirty & 731) == 146 && composer.B()) {
             composer.g();
             return Unit.INSTANCE;
         }
         // The index must lie inside the list, or get throws IndexOutOfBoundsException.
         ChatMessage chatMessage = (ChatMessage) this.$messages.get(index);
-        // Track whether the message itself changed before skipping.
-        int messageDirty = dirty & 14;
-        // messageDirty keeps only the scope bits, so its 112 bits are always clear here and
-        // composer.L(chatMessage) always runs.
-        if ((messageDirty & 112) == 0) {
-            messageDirty |= composer.L(chatMessage) ? 32 : 16;
-        }
-        if ((messageDirty & 721) == 144 && composer.B()) {
+        // Track whether the message itself changed before skipping. The index bits in 112 are
+        // cleared and replaced by the message bits, while the scope bits and the caller's bits
+        // above 112 are kept, so the check below reads the same mask as the first one.
+        int messageDirty = dirty & ~112;
+        // composer.L(chatMessage) runs on every pass, since the caller's bits describe the index
+        // and say nothing about the message; it adds 32 when the message changed and 16 otherwise.
+        messageDirty |= composer.L(chatMessage) ? 32 : 16;
+        // With the scope and the message unchanged the item renders the same content as before,
+        // even when only its index moved.
+        if ((messageDirty & 731) == 146 && composer.B()) {
             composer.g();
             return Unit.INSTANCE;
         }
